The nearby-posts list always asks the server for posts within a fixed range of 20000 and five posts per page, because both values are written into the request in two places. The community and find screens both create this fragment, and either one may want a tighter or wider radius or a different page size. Neither can ask for that today. Let whoever creates the fragment choose the radius and the page size, and have the choice survive the fragment being recreated. Fragments created the usual way should behave exactly as now.

The fragment loads nearby posts through two worker threads, one in getdata for a refresh and one in getmore for paging. Each builds its request URL inline. Both URLs carry "&range=20000" as a literal and "&num=" followed by the num field, which is initialised to 5 and never reassigned. The search radius is therefore fixed at 20000 for every screen that shows this list. The page size is fixed at 5 in practice, even though it already lives in a field.

The fragment is referenced in two places in the program, the community main fragment and the find main fragment, and the community main fragment calls the plain constructor. Two screens sharing one list component is exactly where a per-instance radius or page size starts to matter. Today the only way to change either is to edit the literals, which changes both screens at once.

I want to pass the values through fragment arguments. An obvious shortcut is a pair of setters called right after construction, but the system recreates fragments with the public no-argument constructor after process death or a configuration change, and anything set through setters would quietly fall back to 20000 and 5. A Bundle given to setArguments is restored with the fragment, so the chosen radius and page size survive. I add a static newInstance(int range, int num) that builds the Bundle. I also keep two public key constants, ARG_RANGE and ARG_NUM, so a caller that already assembles its own Bundle can use them. The implicit no-argument constructor stays, so the existing new NearContentFragment() calls compile and behave as they do now.

The values have to be read before the first request goes out. In onCreateView the view == null block calls initUI, then setLocationSetting, then onRefresh. onRefresh only posts a two-second delayed runnable that later calls getdata. I call a new private readArguments in that block just before initUI. That way range and num are settled long before getdata reads them on its worker thread. The block runs only once per fragment because the view is cached. Re-reading the arguments on every onCreateView would be harmless but pointless, so keeping the call inside the block suits it.

readArguments does nothing when getArguments returns null, so a fragment built with the plain constructor keeps the field defaults. When a Bundle exists but lacks a key, getInt falls back to the default I pass it. That covers a caller who sets only the range in its own Bundle. Zero or negative values make no sense for either a radius or a page size. A page size of 0 would probably make every load-more return nothing, and the footer would keep asking. So any value that is not positive falls back to the default. This is a little forgiving. It means newInstance(0, 10) gives range 20000 and num 10 rather than failing. I prefer that over throwing from a fragment factory, because a throw there would crash the host screen over a configuration slip.

The defaults become two private constants, DEFAULT_RANGE with 20000 and DEFAULT_NUM with 5. num is initialised from DEFAULT_NUM, and the new range field from DEFAULT_RANGE. This keeps the default wire values identical for existing callers. The server sees the same range and num parameters it sees today. Only their values can differ when a caller asks for something else, so the request format does not change.

In both URL builders the literal "20000" becomes the range field, concatenated the same way num already is. I considered pulling the two nearly identical URL strings into one helper. That would also remove the duplication, but it reshapes more code than this feature needs, and it would move the host string around for no benefit. So I change each line in place. The comment above the getmore path currently says "within range 20000" and would turn false, so it now says the radius is the range field. The class comment at the top says requests ask for posts "around the coordinates". I extend it to say that the range and page size come from the arguments when newInstance supplies them. The Javadoc on num says only that it is the page size sent by getdata and getmore. It gains a note that the num argument can replace it.

Thread safety needs a look, because getdata and getmore read range and num from worker threads. Both fields are written once, in readArguments on the main thread, before onRefresh posts its runnable. Every worker is started from a runnable that the main-thread Handler runs afterwards. Handler posting and Thread.start both establish happens-before, so the workers see the settled values without volatile or locking. Nothing writes either field after that point.

Offsets are unaffected by the page size in this code. offs is taken from the server's "offset" field in each parsed reply, not computed from num, so a larger page does not need any local arithmetic to change. The refresh path still asks from the offset field, which stays 0. The only visible change for a custom page size is how many posts the server returns per page. That is also why I treat num purely as a request parameter.

Two examples show the effect. A fragment created with new NearContentFragment() has no arguments. After the two-second delay its first refresh requests "...&range=20000&offset=0&num=5", exactly as now, and its next load-more asks "...&range=20000&offset=" followed by whatever offset the reply carried, then "&num=5". A fragment created with newInstance(5000, 10) requests "...&range=5000&offset=0&num=10" on refresh, and its load-more pages use range 5000 and num 10 as well. Under the present lines both fragments would send range 20000 and num 5. newInstance(-1, 0) falls back on both counts and sends range 20000 and num 5.

A test should pin down four things. First, the default construction still produces range 20000 and num 5 in both request paths. Second, newInstance values appear unchanged in both the refresh and the load-more URL. Third, non-positive arguments fall back to the defaults independently of each other. Fourth, a fragment recreated from its saved arguments sends the same range and num as the original. The last one is the reason for choosing arguments over setters, so it deserves an explicit case, probably by re-instantiating with the same Bundle and checking the first request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby community posts. Pull-to-refresh and load-more wait two seconds on
- * the main thread, then start a worker thread that asks the server for posts around the
- * coordinates stored in ExampleApplication. The worker passes the raw reply to sendParsed, which
+ * the main thread, then start a worker thread that asks the server for posts within range of the
+ * coordinates stored in ExampleApplication; the range and the page size come from the fragment's
+ * arguments when newInstance supplies them. The worker passes the raw reply to sendParsed, which
  * parses it under the fragment's lock and posts a coded message to myHandler. Code 1 makes
  * getQuxiuContentData build Dynamic items for the adapter, and the other codes show toasts.
  * Broadcasts, EventBus events and location fixes feed back into onRefresh or into the shared
@@ -84,9 +85,23 @@
      */
     private int offs=0;
     /**
-     * Page size sent as num by both getdata and getmore.
-     */
-    private int num=5;
+     * Keys of the optional arguments that set the search radius and the page size; a fragment
+     * created without them, or with values that are not positive, uses the defaults below.
+     */
+    public static final String ARG_RANGE = "range";
+    public static final String ARG_NUM = "num";
+    private static final int DEFAULT_RANGE = 20000;
+    private static final int DEFAULT_NUM = 5;
+    /**
+     * Page size sent as num by both getdata and getmore; readArguments replaces it with the num
+     * argument when one is given.
+     */
+    private int num=DEFAULT_NUM;
+    /**
+     * Search radius sent as range by both getdata and getmore; readArguments replaces it with the
+     * range argument when one is given.
+     */
+    private int range=DEFAULT_RANGE;
     /**
      * Used only by getdata, and nothing here assigns it, so each refresh asks for the page
      * starting at 0.
@@ -133,6 +148,8 @@
                 view = inflater.inflate(R.layout.community_content, null);
                 EventBus.getDefault().register(this);
                 windowManager = getActivity().getWindowManager();
+                // Must run before onRefresh, so that the first request already uses the arguments.
+                readArguments();
                 initUI();
                 BaiduLocationUtil.setLocationSetting(getActivity(), mLocationClient, myListener);
                 // Must run after initUI, because the delayed refresh clears and fills madapter.
@@ -140,6 +157,32 @@
                 getbroadcast();
             }
             return view;
+    }
+
+    /**
+     * Creates a fragment that asks for posts within the given range, num posts per page. The
+     * values are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static NearContentFragment newInstance(int range, int num) {
+        NearContentFragment fragment = new NearContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANGE, range);
+        args.putInt(ARG_NUM, num);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the range and num arguments into the fields; a missing or non-positive value keeps
+     * the default.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        int argRange = args.getInt(ARG_RANGE, DEFAULT_RANGE);
+        range = argRange > 0 ? argRange : DEFAULT_RANGE;
+        int argNum = args.getInt(ARG_NUM, DEFAULT_NUM);
+        num = argNum > 0 ? argNum : DEFAULT_NUM;
     }
 
     @Override
@@ -271,9 +314,9 @@
             @Override
             public void run() {
                 OkHttpUtil http = new OkHttpUtil();
-                // Asks for up to num posts within range 20000 of the stored latitude and
+                // Asks for up to num posts within the range field of the stored latitude and
                 // longitude, starting at offs2.
-                String path = "http://webapi.example/api/send_message?msg_handler=CommonSnsCommunityMsgHdr&opt_type=p_show_near&lat="+ ExampleApplication.latitude+"&lng="+ExampleApplication.longitude+"&range=20000&offset="+offs2+"&num="+num;
+                String path = "http://webapi.example/api/send_message?msg_handler=CommonSnsCommunityMsgHdr&opt_type=p_show_near&lat="+ ExampleApplication.latitude+"&lng="+ExampleApplication.longitude+"&range="+range+"&offset="+offs2+"&num="+num;
                 LogUtil.e(TAG, "加载跟多趣秀内容路径"+path);
                 String result = http.SendResquestWithOkHttp(path);
                 LogUtil.e(TAG,"加载跟多趣秀内容"+result);
@@ -478,7 +521,7 @@
             public void run() {
                 OkHttpUtil http = new OkHttpUtil();
                 // Same request as getmore, but it starts at the offset field instead of offs.
-                String path="http://webapi.example/api/send_message?msg_handler=CommonSnsCommunityMsgHdr&opt_type=p_show_near&lat="+ ExampleApplication.latitude+"&lng="+ExampleApplication.longitude+"&range=20000&offset="+offset+"&num="+num;
+                String path="http://webapi.example/api/send_message?msg_handler=CommonSnsCommunityMsgHdr&opt_type=p_show_near&lat="+ ExampleApplication.latitude+"&lng="+ExampleApplication.longitude+"&range="+range+"&offset="+offset+"&num="+num;
                 LogUtil.d(TAG, "趣秀内容路径" + path);
                 String result = http.SendResquestWithOkHttp(path);
                 LogUtil.d(TAG, "趣秀内容路径"+result);
